These tests check each call only in its happy path and first error, and several gaps remain. A refused register or sign failure is never shown to leave the account untouched. The phone number built from the name can be short or hold a minus sign, so it never meets the local phone check. Every run binds the same fixed email, although the server keeps its accounts for the whole JVM. The sign test swaps the app key and never puts it back. The tests should pin down what refusals leave behind, login by a bound email, and isolated data.

The file drives NetWorkMgr the way a game would and reads the result code and the UserInfo that arrive at loginCb or netCb. Each test gets a fresh account name from newName, because VendorServer keeps its users for the whole JVM. The name is fresh, but some of the other data the tests send is not. That is the main weakness, and it also limits what the tests can say about refusals.

Start with the phone test. It builds the number as "5550" plus name.hashCode() % 1000. The comment admits the result may be short or carry a minus sign. A hashCode of -123456 gives a remainder of -456, so the number is "5550-456". A hashCode of 7 gives "55507", five digits. Because of that, the local EGUtil.checkPhoneNumberAndAccount check runs on a fixed "55501234" and never on the number the test sends. So the test sends a number no player could enter and checks a different one. I want a number that always has eight digits. Math.floorMod keeps the suffix in 0..9999 even for a negative hashCode, and String.format with %04d pads it. The -123456 case now gives "55506544", since -123456 is -13 times 10000 plus 6544. The hashCode of 7 gives "55500007". The fixed-number check stays, and I add the same check on the derived number, so the test only sends what passes locally. Widening the range from 1000 to 10000 also means fewer names land on the same number. A shared number would not break anything anyway, because each test reads its code right after sending it.

The phone test also stops short after the reset. It shows that the new password logs in, but not that the old one stopped working, and not that the login reaches the same account. I capture the uid from registered. After the reset I assert that the newpass1 login returns that uid, and that a login with md5 of "secret1" is now answered with PASSWORD_ERROR. That second assertion relies on the behaviour the first test already documents: VendorServer compares the stored hash with the one sent and answers 2007 on a mismatch. So it is not a new assumption about the server.

The email test binds "a@b.example" on every run. Since the server keeps users for the whole JVM, a second run or any other test binding that address would leave two accounts with the same email. The 2017 case and the final reset could then match the wrong account. I derive the email from the fresh name, name plus "@b.example", and the mismatching one becomes "other" plus that email. Both are then unique per test.

The email test also only assumes that doBindingEmail, which takes no account name, binds the account just registered. The first test's comment says user/login matches a bound email as well as an account name, which is why a fresh name gets 2002. So after binding, a login with the email and md5 of "secret1" should answer 0 with the registered uid. That confirms where the binding landed. A login with the email and a wrong hash should answer PASSWORD_ERROR. I place both logins before the email reset. Whether the email reset changes the password is not clear from the code, so asserting after it would rest on a guess. I rewrite the comment on the bind call to point at the login that now proves the binding, instead of at the next reset.

The first test checks that registering a taken name answers USERNAME_ALEADY_EXISTED and leaves getUserInfo null. It never shows that the refused call left the existing account alone. Its comment says user/regist answers 2004 before it creates anything. If that holds, logging in again with the original password must still answer 0 with the same uid. I add that check right after the refusal. It turns the comment into an assertion and would catch a server or client path that overwrote the stored hash on a refused register.

I also add a small new test with two accounts registered under different passwords. It checks three things: the two uids differ, each account logs in with its own password to its own uid and account name, and the first account refuses the second account's password. Today every test has only one account in play. So nothing shows that the stored hash is kept per name rather than per last registration, or that user.uid follows the account actually logged in. This uses only registered, doLogin and the fields the file already reads.

The guest test logs in twice and compares uids. It does not show that the second login reused the stored id rather than fetching a new one and saving it over the old. The comment says the second login sends the stored id. I assert that the preference still holds the first deviceId, that user.thirdUid equals it again, and that the account is still unbound. These are the same calls and fields the test already uses after the first login.

The sign test has the most serious gap. It assigns a freshly generated key to PayConfig.APPKEY and never restores it. Unless the base class resets it, every test that runs later in the same JVM signs with a key VendorServer rejects. The result would depend on test order. Probably the base class does not reset it, since nothing in this file relies on that. In any case the test should clean up what it changes, so I save the key first and restore it in a finally block.

With restoring in place, the sign test can check more. First, the refused register keeps its assertions: SIGN_ERROR and a non-null user. This has to be the first call under the bad key, before any call that would set user. Otherwise the non-null check would pass on a leftover value.

Second, I want a login with the right password for an existing account to be refused too. That shows the sign check is not tied to register. That account has to be registered under the good key, so inside the try I put the saved key back, call registered, and then switch to the bad key again for the login.

Third, after the finally block, registering the name that was refused must answer 0. The refused call created nothing, so the name is still free. And the existing account must still log in to its uid. I generate the bad key once and keep it in a local, so switching back and forth does not generate a new key pair each time.

I considered a helper method that runs a block under a different key. A single test uses it, and a try with the assignments written out stays closer to the file's direct style. A new helper in the base class would also reach beyond this file.

The class header describes what the tests cover and why each test takes a fresh name. I extend it to mention the checks that refusals change nothing, login by a bound email, and the rule that phone numbers and emails come from the fresh name and that a swapped APPKEY is put back. That way the next test added follows the same rules.

No existing assertion is dropped or loosened. The fixed phone check stays next to the new one, the 2016, 2017 and reset checks in the email test keep their order, and the sign test still checks SIGN_ERROR and a non-null user on the refused register.

@@ -1,9 +1,11 @@
 /*
  * Calls NetWorkMgr directly, as a game may, and checks the result code and UserInfo each callback
  * delivers against VendorServer's in-memory accounts. The tests cover register and login errors,
- * password reset by phone code and by email, the params fetched during init, guest login by device
- * id, and a request signed with another key. VendorServer keeps its users for the whole JVM, so
- * each test registers a fresh name from newName.
+ * that refused calls leave accounts as they were, password reset by phone code and by email, login
+ * by a bound email, the params fetched during init, guest login by device id, and requests signed
+ * with another key. VendorServer keeps its users for the whole JVM, so each test registers a fresh
+ * name from newName and derives any phone number or email from it, and a test that swaps APPKEY
+ * puts it back before it ends.
  */
 package com.rensara.sdk;
 
@@ -43,6 +45,11 @@
         net.doRegister(name, EGUtil.md5("other1"), loginCb);
         assertEquals(EGSDKMgr.USERNAME_ALEADY_EXISTED, nextCode());
         assertEquals(null, EGSDKMgr.getInstance().getUserInfo());
+        // The refused register left the account as it was: the first password still logs in to
+        // the same uid.
+        net.doLogin(name, EGUtil.md5("secret1"), "", EGSDKMgr.EG_LOGIN_TYPE, loginCb);
+        assertEquals(0, nextCode());
+        assertEquals(uid, user.uid);
         // VendorServer compares the stored hash with the one sent and answers 2007 on a mismatch.
         net.doLogin(name, EGUtil.md5("wrong1"), "", EGSDKMgr.EG_LOGIN_TYPE, loginCb);
         assertEquals(EGSDKMgr.PASSWORD_ERROR, nextCode());
@@ -52,16 +59,36 @@
     }
 
     @Test
+    public void twoAccountsKeepTheirOwnUidsAndPasswords() {
+        String first = newName();
+        String second = newName();
+        String firstUid = registered(first, "secret1").uid;
+        String secondUid = registered(second, "secret2").uid;
+        assertFalse(firstUid.equals(secondUid));
+        net.doLogin(first, EGUtil.md5("secret1"), "", EGSDKMgr.EG_LOGIN_TYPE, loginCb);
+        assertEquals(0, nextCode());
+        assertEquals(firstUid, user.uid);
+        assertEquals(first, user.account);
+        // Each stored hash belongs to its own name, so the second account's password is wrong
+        // for the first.
+        net.doLogin(first, EGUtil.md5("secret2"), "", EGSDKMgr.EG_LOGIN_TYPE, loginCb);
+        assertEquals(EGSDKMgr.PASSWORD_ERROR, nextCode());
+        net.doLogin(second, EGUtil.md5("secret2"), "", EGSDKMgr.EG_LOGIN_TYPE, loginCb);
+        assertEquals(0, nextCode());
+        assertEquals(secondUid, user.uid);
+        assertEquals(second, user.account);
+    }
+
+    @Test
     public void resetPasswordByPhoneCode() {
         String name = newName();
-        registered(name, "secret1");
-        // hashCode may be negative, so the suffix can carry a minus sign: a remainder of -123
-        // gives "5550-123". The server only uses the number as a map key, so this still works
-        // there.
-        String phone = "5550" + name.hashCode() % 1000;
-        // The local check runs on a fixed number because the derived one may be short or may hold
-        // a minus sign.
+        String uid = registered(name, "secret1").uid;
+        // floorMod keeps the suffix in 0..9999 even for a negative hashCode, and %04d pads it, so
+        // the number always has eight digits like the fixed one below.
+        String phone = "5550" + String.format("%04d", Math.floorMod(name.hashCode(), 10000));
         assertEquals(null, EGUtil.checkPhoneNumberAndAccount(game, "55501234", name));
+        // The derived number passes the same local check, so the test sends what a player could.
+        assertEquals(null, EGUtil.checkPhoneNumberAndAccount(game, phone, name));
         net.doSendYZM(name, phone, "1", netCb);
         assertEquals(0, nextCode());
         // Reads the six-digit code VendorServer stored for this phone at code/get_code, in place
@@ -80,6 +107,10 @@
         assertEquals(0, nextCode());
         net.doLogin(name, EGUtil.md5("newpass1"), "", EGSDKMgr.EG_LOGIN_TYPE, loginCb);
         assertEquals(0, nextCode());
+        assertEquals(uid, user.uid);
+        // The reset replaced the stored hash, so the old password no longer matches.
+        net.doLogin(name, EGUtil.md5("secret1"), "", EGSDKMgr.EG_LOGIN_TYPE, loginCb);
+        assertEquals(EGSDKMgr.PASSWORD_ERROR, nextCode());
         // get_code checks the username before storing a code, so an unknown name gets 2002.
         net.doSendYZM(newName(), phone, "1", netCb);
         assertEquals(EGSDKMgr.USER_NO_EXISTS_ERROR, nextCode());
@@ -88,18 +119,28 @@
     @Test
     public void resetPasswordByEmail() {
         String name = newName();
-        registered(name, "secret1");
+        String uid = registered(name, "secret1").uid;
+        // The email comes from the fresh name, so no earlier test in this JVM has bound it to
+        // another account.
+        String email = name + "@b.example";
         // The account has no email yet, and VendorServer answers 2016 for that case.
-        net.doChgPwdByEmail(name, "a@b.example", netCb);
+        net.doChgPwdByEmail(name, email, netCb);
         assertEquals(EGSDKMgr.NOT_BIND_EMAIL, nextCode());
-        // No account name is passed here, yet the next reset by name sees the email, so the
-        // binding lands on the account just registered.
-        net.doBindingEmail("a@b.example", netCb);
-        assertEquals(0, nextCode());
+        // No account name is passed here; the login below shows that the binding lands on the
+        // account just registered.
+        net.doBindingEmail(email, netCb);
+        assertEquals(0, nextCode());
+        // user/login also matches a bound email, so the email with the account's password logs
+        // in to the same uid, and a wrong password is refused there as well.
+        net.doLogin(email, EGUtil.md5("secret1"), "", EGSDKMgr.EG_LOGIN_TYPE, loginCb);
+        assertEquals(0, nextCode());
+        assertEquals(uid, user.uid);
+        net.doLogin(email, EGUtil.md5("wrong1"), "", EGSDKMgr.EG_LOGIN_TYPE, loginCb);
+        assertEquals(EGSDKMgr.PASSWORD_ERROR, nextCode());
         // A bound email that differs from the one given is answered with 2017.
-        net.doChgPwdByEmail(name, "other@b.example", netCb);
+        net.doChgPwdByEmail(name, "other" + email, netCb);
         assertEquals(EGSDKMgr.EMAIL_ERRRO, nextCode());
-        net.doChgPwdByEmail(name, "a@b.example", netCb);
+        net.doChgPwdByEmail(name, email, netCb);
         assertEquals(0, nextCode());
     }
 
@@ -130,6 +171,10 @@
         net.loginFastDeviceInternal(loginCb);
         assertEquals(0, nextCode());
         assertEquals(uid, user.uid);
+        assertEquals(deviceId, user.thirdUid);
+        // No second id was fetched: preferences still hold the first one.
+        assertEquals(deviceId, EGPreference.readString(game, EGPreference.EG_SDK_DEVICEID));
+        assertFalse(user.accountBound);
     }
 
     @Test
@@ -138,10 +183,34 @@
         // APP_PUBLIC_KEY and VendorServer answers 3001.
         java.security.KeyPairGenerator gen = java.security.KeyPairGenerator.getInstance("RSA");
         gen.initialize(1024);
-        PayConfig.APPKEY = android.util.Base64.encodeToString(gen.generateKeyPair().getPrivate().getEncoded(), 0);
-        net.doRegister(newName(), EGUtil.md5("secret1"), loginCb);
-        assertEquals(EGSDKMgr.SIGN_ERROR, nextCode());
-        // Even on this refusal loginCb is handed a non-null UserInfo.
-        assertNotNull(user);
+        String otherKey = android.util.Base64.encodeToString(gen.generateKeyPair().getPrivate().getEncoded(), 0);
+        String appKey = PayConfig.APPKEY;
+        String refused = newName();
+        String name = newName();
+        String uid;
+        try {
+            PayConfig.APPKEY = otherKey;
+            net.doRegister(refused, EGUtil.md5("secret1"), loginCb);
+            assertEquals(EGSDKMgr.SIGN_ERROR, nextCode());
+            // Even on this refusal loginCb is handed a non-null UserInfo.
+            assertNotNull(user);
+            // An existing account is registered under the right key, then its login with the right
+            // password is refused under the other key as well.
+            PayConfig.APPKEY = appKey;
+            uid = registered(name, "secret1").uid;
+            PayConfig.APPKEY = otherKey;
+            net.doLogin(name, EGUtil.md5("secret1"), "", EGSDKMgr.EG_LOGIN_TYPE, loginCb);
+            assertEquals(EGSDKMgr.SIGN_ERROR, nextCode());
+        } finally {
+            // Later tests in this JVM sign with the app's own key again.
+            PayConfig.APPKEY = appKey;
+        }
+        // The refused register created nothing, so the same name is still free, and the refused
+        // login left the existing account as it was.
+        net.doRegister(refused, EGUtil.md5("secret1"), loginCb);
+        assertEquals(0, nextCode());
+        net.doLogin(name, EGUtil.md5("secret1"), "", EGSDKMgr.EG_LOGIN_TYPE, loginCb);
+        assertEquals(0, nextCode());
+        assertEquals(uid, user.uid);
     }
 }
